printEventLog and printELToast always record their message as a click event, even when the message comes from a data correction, an evaluation or a page change rather than a tap. That blurs click statistics. Callers should be able to choose the event type for both helpers, as customEvent already allows. Calls that choose nothing must keep recording click events, from both Java and Kotlin.

printEventLog records its message, logs it and returns it. printELToast shows a long toast, logs the message and then records it. Both pass EVENT_TYPE_CLICK to EventService.customEvent as a fixed argument, so the caller has no say in how the record is classified. That does not fit how they are used: one exam presenter calls printEventLog to say that an answer time was too short and was corrected to 2s, and the report presenters call printELToast when they skip an unsupported task type. Neither message describes a tap.

A caller can avoid the wrong type today by calling customEvent with an eventType, but then it has to repeat the log call, and for printELToast the toast as well. Those side effects are the reason the two helpers exist, so I prefer to give each of them an eventType parameter that defaults to EVENT_TYPE_CLICK. I do not want to guess the type from the message text, and I do not want to change the default, because existing records would then move to another category without the callers asking for it.

The position of the parameter matters. Both functions carry @JvmOverloads, which generates Java overloads by dropping default parameters starting from the right. If eventType came first, as an eventType-first signature might suggest, the overload taking a tag and a message would disappear, and Java calls such as the one in TaskNewPagePresenter would stop compiling. With eventType last, Java keeps the one-string and two-string forms and gains a three-argument form. The cost is that a Java caller who wants another type must also pass a tag, while a Kotlin caller can name eventType and leave the tag out.

Take printEventLog("Exam", "time corrected"). Under the present lines it records "time corrected" with EVENT_TYPE_CLICK, and under the new lines it does exactly the same through the default. If the caller adds EVENT_TYPE_MEASURE_RESULT as a third argument, which does not compile today, the same text is recorded under that type, while the log line and the returned string are the same as before. printELToast behaves alike: printELToast("Report", "skipped", EVENT_TYPE_PAGE) still shows the toast and logs first, and only the type handed to EventService differs.

I pass eventType through without checking it, so an unknown number reaches EventService as it is. The comments that promise a click event have to change, since that is now only the default. A test should pin down that the one-string and two-string forms still record EVENT_TYPE_CLICK, that an explicit type reaches EventService.customEvent with the message unaltered, and that printEventLog still returns its input. Calling the short forms from Java as well would guard the parameter order. Moving individual callers to a better type is a separate decision for each of them.

@@ -77,23 +77,38 @@
         EventService.customEvent(eventType, msg)
     }
 
+    /**
+     *  记录事件并输出日志
+     *  eventType默认为点击事件,非点击触发的消息可传入其他类型,
+     *  如EVENT_TYPE_PAGE或EVENT_TYPE_MEASURE_RESULT
+     */
     @JvmOverloads
     @JvmStatic
-    fun printEventLog(tag: String = TAG, msg: String): String {
-        // Records the message as a click event, logs it, and returns it unchanged so the call can
-        // be used inline.
-        EventService.customEvent(EVENT_TYPE_CLICK, msg)
+    fun printEventLog(
+            tag: String = TAG,
+            msg: String,
+            eventType: Int = EVENT_TYPE_CLICK
+    ): String {
+        // Records the message under eventType, logs it, and returns it unchanged so the call can
+        // be used inline. eventType stays last so that Java keeps the (tag, msg) overload.
+        EventService.customEvent(eventType, msg)
         LogUtils.d(tag, msg)
         return msg
     }
 
     @JvmOverloads
     @JvmStatic
-    fun printELToast(tag: String = TAG, eventMsg: String) {
-        // Shows the message as a long toast, then logs it and records it as a click event.
+    fun printELToast(
+            tag: String = TAG,
+            eventMsg: String,
+            eventType: Int = EVENT_TYPE_CLICK
+    ) {
+        // Shows the message as a long toast, then logs it and records it under eventType, which is
+        // a click event unless the caller passes another type. As in printEventLog, eventType
+        // stays last so that Java keeps the (tag, eventMsg) overload.
         MessageHelper.showLongToast(eventMsg)
         LogUtils.d(tag, eventMsg)
-        EventService.customEvent(EVENT_TYPE_CLICK, eventMsg)
+        EventService.customEvent(eventType, eventMsg)
     }
 
     /**
